Each logging helper has its level built into its name, such as logWarn or logDebug, and none of them accepts a level as a value. Code that only knows the level at runtime, for example from a setting or from whether an operation failed, must branch over the helpers and repeat the module name, throwable and message in every branch.

Please make it possible to log at a level passed by the caller, with and without a receiver, and with either a throwable or a Result. Existing helpers must keep their signatures and behaviour.

The helpers in this file come in four groups: plain functions, functions with an Any receiver, and a Result overload of each. In every group the severity is part of the function name. The parameters of logWarn start with moduleName and an optional throwable, or with moduleName and a Result in the overloads, and none of them is a level. The file header says that the LogRecord holds a level, so the value exists in the record, but a caller can only choose it by choosing a function.

That works when the level is known as the code is written. It is awkward when the level is computed, for instance when a failed Result should be a warning and a successful one only debug output. The caller then needs an if or a when that picks between functions, and each branch repeats the module name, the result and the message lambda. The repeated messages can easily drift apart later.

I want one function name, logWithLevel, that takes a LogLevel right after moduleName and otherwise looks like its neighbours. The level has no default, because a silent default would hide the one decision this function exists to expose. The optional throwable keeps its null default and message stays last, so the trailing lambda form works as it does for logWarn. I avoid the bare name log, because Kotlin's math package already has a function called log, and a file that uses both would be harder to read.

The obvious alternative is an optional level parameter on the existing functions, but a logWarn that can log at debug level contradicts its own name. It would also disturb callers. A parameter placed before message shifts the arguments of anyone who passes the lambda positionally, and a parameter placed after message breaks the trailing lambda. Separate functions leave every existing signature alone.

All four groups need the new function. With only the plain one, a class could still log at a computed level, but the record would get its class name from the stack instead of the receiver, and the comment on the receiver group says that the receiver's runtime class costs less. That comment also says that a subclass instance reports the subclass name, which is a visible difference in the output. The receiver version therefore uses correctedClassFromThisDoNotUse, and the plain version passes its current thread to correctedClassNameFromStackWalkerOrStackTraceDoNotUse, so each one matches the comment of its group.

The plain version depends on the stack lookup skipping its own frame. The lookup probably recognises this file's functions by their class name and not by individual function names, in which case a new function here is skipped automatically, including when the Result overload forwards to it. That has to be checked before I rely on it. I also assume that LogLevel is the common type of all the levels and that its members are named after the functions, for example LogLevel.WarnLevel.

Take a class SyncJob that holds a failed Result wrapping IOException("timeout") and a local value level equal to LogLevel.WarnLevel. Today no call accepts level, so the class has to test it and call logWarn("Sync", result) { "sync finished" } in one branch and a different helper in another. With the new overload it calls logWithLevel("Sync", level, result) { "sync finished" } once. The record then carries "Sync", LogLevel.WarnLevel, the IOException and the unevaluated lambda. If the result is a success and level is the debug member, the same call produces a record with that level and a null throwable.

The Result overloads deliberately do not derive the level from the result. The comment above that group says that the message is logged for success and failure alike, and I keep this true for logWithLevel as well: exceptionOrNull supplies the throwable or null, and the level is exactly what the caller passed. A caller who wants failures to be louder computes the level first. Both overloads forward with a named throwable argument, so the call resolves to the throwable variant and does not recurse into itself.

The comments need some care. Each group has one comment, and it sits on the first function. I put logWithLevel first in each group, as the general form, so that comment now heads the group from there and logWarn follows without one of its own. The receiver-less Result comment says that its call resolves to the stack-inspecting logWarn, which would be wrong above logWithLevel, so it has to refer to the function of the same name instead. The file header should also say that some functions take the level as a parameter.

A test should capture the record handed to the logger and pin down that the level passed in arrives unchanged for every LogLevel member, in all four forms. It should check that a failed Result gives its own exception, that a successful one gives null, and that the message lambda is not called while the record is built. For the class name, a call from a top-level function should report the calling file's class, and a call on a subclass instance should report the subclass. A plain logWarn call with a trailing lambda belongs in the same test, to confirm that it still compiles and resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that wrap each call in a LogRecord and hand it to Logger.instance.log; the
  * record holds the module name, level, message lambda, optional throwable, a caller class name and
- * the current thread's name. The plain functions find the caller class by inspecting the stack,
+ * the current thread's name. Most functions fix the level by their name; the logWithLevel ones
+ * take it as a parameter. The plain functions find the caller class by inspecting the stack,
  * while the Any receiver versions take it from the receiver's runtime class. The Result overloads
  * only turn the result into a nullable throwable and forward to those two groups. The message
  * lambda is stored in the record without being called here, and every class name is shortened by
@@ -17,6 +18,24 @@
  * Reports the class of the frame that called this function, found by walking the stack, so it also
  * works from top-level functions that have no receiver.
  */
+fun logWithLevel(
+    moduleName: String,
+    logLevel: LogLevel,
+    throwable: Throwable? = null,
+    message: () -> Any
+) {
+    val currentThread = Thread.currentThread()
+    val details = LogRecord(
+        moduleName = moduleName,
+        logLevel = logLevel,
+        message = message,
+        throwable = throwable,
+        clazz = correctedClassNameFromStackWalkerOrStackTraceDoNotUse(currentThread),
+        threadName = currentThread.name
+    )
+    Logger.instance.log(details)
+}
+
 fun logWarn(
     moduleName: String,
     throwable: Throwable? = null,
@@ -108,6 +127,23 @@
  * Reports the receiver's runtime class instead of inspecting the stack, which costs less; a
  * subclass instance reports the subclass name, not the class that declares the calling code.
  */
+fun Any.logWithLevel(
+    moduleName: String,
+    logLevel: LogLevel,
+    throwable: Throwable? = null,
+    message: () -> Any
+) {
+    val details = LogRecord(
+        moduleName = moduleName,
+        logLevel = logLevel,
+        message = message,
+        throwable = throwable,
+        clazz = correctedClassFromThisDoNotUse(),
+        threadName = Thread.currentThread().name
+    )
+    Logger.instance.log(details)
+}
+
 fun Any.logWarn(
     moduleName: String,
     throwable: Throwable? = null,
@@ -192,6 +228,18 @@
  * A successful result gives a null throwable and a failed one gives its exception; the message is
  * logged in both cases, so success is not filtered out here.
  */
+fun <T> Any.logWithLevel(
+    moduleName: String,
+    logLevel: LogLevel,
+    result: Result<T>,
+    message: () -> Any
+) = this.logWithLevel(
+    moduleName = moduleName,
+    logLevel = logLevel,
+    throwable = result.exceptionOrNull(),
+    message = message
+)
+
 fun<T> Any.logWarn(
     moduleName: String,
     result: Result<T>,
@@ -244,8 +292,20 @@
 
 /**
  * Receiver-less form of the Result overloads; the named throwable argument makes this call resolve
- * to the stack-inspecting logWarn above.
- */
+ * to the stack-inspecting function of the same name above.
+ */
+fun <T> logWithLevel(
+    moduleName: String,
+    logLevel: LogLevel,
+    result: Result<T>,
+    message: () -> Any
+) = logWithLevel(
+    moduleName = moduleName,
+    logLevel = logLevel,
+    throwable = result.exceptionOrNull(),
+    message = message
+)
+
 fun<T> logWarn(
     moduleName: String,
     result: Result<T>,
